These model tests each check one or two points and then stop. The CO2 saturation curve is tested only at 280 K. The ammonia-water mixture is never tested as a subcooled liquid, and it is only looked at at 10 bar. The lithium bromide test never feeds its results into the inverse calls and never checks that h, v and u agree. The derivative test uses only four (tau, delta) pairs. A model can pass every current check and still go wrong elsewhere on its saturation curve or in the liquid. Each model needs broader coverage of its own behaviour. Existing checks stay as they are.

Each test loads a model through CPATest.load and queries it with the substance calls. The CO2 test checks two densities and the saturation pressure at 280 K. It passes a half-quality enthalpy back to getT_from_hP and runs four assertRecovers points. The ammonia-water test loops over the molar and the mass-fraction file. It checks the bubble and dew temperatures at 10 bar and a flash at 380 K. It checks that entry 4 equals h minus P·v/1000 for the 480 K gas, then runs two recoveries. The lithium bromide test checks a saturation pressure, its inverse and a density at 313.15 K, and nothing more.

The weakness is that every curve is pinned at a single point. Getting 41.6 bar at 280 K says nothing about the CO2 saturation routine at 230 K, or at 300 K close to the critical point, where solvers tend to struggle. The ammonia-water model is only ever asked about 10 bar. It is never asked about a liquid, even though the liquid branch is where the density root and the mixture enthalpy are most likely to be computed differently. For LiBr, getSatTemperature is checked only as the inverse of one pressure. The inverse h,P route through CubicEOSTest.assertRecovers is not exercised at all, even though the CO2 and ammonia tests rely on it.

The cheapest checks that cover the most are invariants that need no new reference values. First, along a saturation curve the pressure must rise strictly with temperature. Second, getSatTemperature applied to getSatPressure must return the starting temperature. The file already holds the second check to 0.01 K for LiBr, so I use the same tolerance for CO2 from 230 K to 300 K in 10 K steps, which is eight points, and for LiBr from 300 K to 350 K, which is six points. For the ammonia-water mixture I sweep pressure instead, over 5, 10 and 20 bar. At each pressure the bubble and dew temperatures must both rise, and the bubble point must stay below the dew point. A flash at the midpoint temperature must give a quality strictly between 0 and 1, a liquid NH3 fraction below the 0.5 feed and a vapour fraction above it. This sharpens the single 380 K flash without inventing new reference values. The midpoint state is also passed to assertRecovers with false, as the existing two-phase point is.

For the bubble point at 10 bar I add the inverse direction. Today getSatTemperature(10e5, 0.) only has to land within 4 K of 339 K. Passing that temperature to getSatPressure must now return 10e5 within 1e-4 relative, which is 100 Pa. That makes the bubble point consistent with itself, not just roughly right.

The h, v, u identity is checked once today, for the 480 K ammonia-water gas, with an absolute tolerance of 1e-9. I apply the same identity elsewhere. For CO2 I check the supercritical point at 320 K and 100 bar and the compressed liquid at twice Psat. For ammonia-water I use 300 K at 10 bar, which lies below the roughly 339 K bubble point and so is a subcooled liquid. For LiBr I use the saturated liquid at 313.15 K. The identity is purely a matter of units, so the existing tight tolerance applies unchanged.

Where a new recovery point is a liquid I pass true as the fourth argument to assertRecovers. This mirrors the CO2 liquid at twice Psat, the only existing caller that passes true. That covers ammonia-water at 300 K and 10 bar and LiBr at 313.15 K and ten times its saturation pressure, about 21 kPa. I deliberately do not recover LiBr exactly at its saturation pressure, where the liquid state sits on the phase boundary and the meaning of the flag is less clear.

The derivative test compares C_Phird with a central difference of C_Phir over tau in {1.05, 1.01} and delta in {0.6, 1.5}. Both tau values are at or below the critical temperature. I add tau 0.9, which is above the critical temperature and on the difference side of 1.02. I also add delta 0.2, 1.0 and 2.5, so the grid runs from a dilute gas through the critical density to a dense liquid. The grid grows from four pairs to fifteen. The loop body and its relative tolerance stay as they are, and its comment must now describe the wider grid.

I considered adding a lever-rule check that ties f[3] to f[6] and f[8]. With x = 0.28 and y = 0.90 it gives (0.5 − 0.28)/0.62 ≈ 0.355, against the fixed 0.345. Whether the quality is molar or mass-based, and whether that differs between the two files, is probably set in the model and still has to be checked. A tight lever-rule tolerance would rest on that guess, so I settle for the sign and range conditions.

The new checks are strict inequalities, so I need assertTrue, which the file does not import yet. I add it next to the assertEquals import. The file header says only the CO2 and ammonia tests feed results back into the inverse calls. Once LiBr does too, and the saturation sweeps exist, that sentence is false, so I rewrite it to describe the sweeps, the identity check and the wider derivative grid.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the new lines only call methods the file already calls in the same way: getSatPressure, getSatTemperature, calcSubstance, assertRecovers, C_Phir and C_Phird.

@@ -2,13 +2,16 @@
  * Checks three models that are not cubic, each through the same substance calls: a CO2 reference
  * equation, an ammonia-water model given in a molar and a mass-fraction file, and lithium
  * bromide-water. Each test loads a system with CPATest.load and checks densities, saturation and
- * flash results against fixed values within relative or absolute tolerances. The CO2 and
- * ammonia-water tests then feed their results back into the inverse calls. A separate test
- * compares the CO2 model's analytic delta derivative with a finite difference.
+ * flash results against fixed values within relative or absolute tolerances. Each saturation
+ * curve is also swept over a range of temperatures or pressures, where it must be monotonic and
+ * invert onto itself. All three tests feed their results back into the inverse calls and check
+ * that h minus P·v/1000 equals the internal energy. A separate test compares the CO2 model's
+ * delta derivative with a finite difference over a grid of tau and delta.
  */
 package syviDex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +30,20 @@
 		assertEquals(389.85, 1. / tbs.calcSubstance(305., 75e5, 0.)[1], 0.0005 * 389.85);
 		double Psat = tbs.getSatPressure(280., 0.);
 		assertEquals(41.6e5, Psat, 0.001 * 41.6e5);
+		// From 230 K up to 300 K, just below the critical temperature, the saturation pressure
+		// must rise strictly and getSatTemperature must return each temperature within 0.01 K.
+		double prev = 0.;
+		for (double T = 230.; T <= 300.; T += 10.) {
+			double p = tbs.getSatPressure(T, 0.);
+			assertTrue("" + T, p > prev);
+			assertEquals("" + T, T, tbs.getSatTemperature(p, 0.), 0.01);
+			prev = p;
+		}
+		// Entry 4 must equal h minus P·v/1000 for the supercritical and the compressed liquid state.
+		double[] sc = tbs.calcSubstance(320., 100e5, 0.);
+		assertEquals(100e5 * sc[1] / 1000., sc[0] - sc[4], 1e-9);
+		double[] liq = tbs.calcSubstance(280., 2 * Psat, 0.);
+		assertEquals(2 * Psat * liq[1] / 1000., liq[0] - liq[4], 1e-9);
 		// The enthalpy of a half-quality point at Psat, passed back to getT_from_hP at the same
 		// pressure, must return quality 0.5 in entry 1.
 		double[] mid = tbs.calcSubstance(280., Psat, 0.5);
@@ -43,10 +60,11 @@
 	@Test
 	public void co2ResidualDeltaDerivativeOnBothSidesOfTau102() throws Exception {
 		SpanWagnerCO2 sw = (SpanWagnerCO2) CPATest.load(true, "CO2_SpanWagner.xml", new String[] {"CO2"}, new double[] {1.}).fluidModel;
-		// tau 1.05 lies on the analytic side of 1.02 and tau 1.01 on the difference side; each tau
-		// is taken at a low and a high delta.
-		for (double tau : new double[] {1.05, 1.01})
-			for (double delta : new double[] {0.6, 1.5}) {
+		// tau 1.05 lies on the analytic side of 1.02, tau 1.01 and 0.9 on the difference side, the
+		// last above the critical temperature; each tau is taken at deltas from a dilute gas
+		// through the critical density to a dense liquid.
+		for (double tau : new double[] {1.05, 1.01, 0.9})
+			for (double delta : new double[] {0.2, 0.6, 1.0, 1.5, 2.5}) {
 				// This is a central difference with h = 1e-6 on each side. C_Phir leaves its
 				// result in the field Phir, so it is saved in up before the second call overwrites
 				// it.
@@ -81,6 +99,27 @@
 			assertEquals(file, 10e5 * g[1] / 1000., g[0] - g[4], 1e-9);
 			CubicEOSTest.assertRecovers(tbs, 480., 10e5, 1., false);
 			CubicEOSTest.assertRecovers(tbs, 380., 10e5, 0.5, false);
+			// The bubble temperature at 10 bar, passed back to getSatPressure, must return 10 bar.
+			double Tb = tbs.getSatTemperature(10e5, 0.);
+			assertEquals(file, 10e5, tbs.getSatPressure(Tb, 0.), 1e-4 * 10e5);
+			// At 300 K and 10 bar the mixture is a subcooled liquid, below the bubble point.
+			double[] l = tbs.calcSubstance(300., 10e5, 0.);
+			assertEquals(file, 10e5 * l[1] / 1000., l[0] - l[4], 1e-9);
+			CubicEOSTest.assertRecovers(tbs, 300., 10e5, 0., true);
+			// From 5 to 20 bar the bubble and dew temperatures rise with pressure, the bubble point
+			// stays below the dew point and a flash halfway between them splits the 0.5 feed into
+			// a leaner liquid and a richer vapour.
+			double prevBubble = 0., prevDew = 0.;
+			for (double P : new double[] {5e5, 10e5, 20e5}) {
+				double bubble = tbs.getSatTemperature(P, 0.), dew = tbs.getSatTemperature(P, 1.);
+				assertTrue(file + " " + P, bubble > prevBubble && dew > prevDew && bubble < dew);
+				double[] s = tbs.calcSubstance((bubble + dew) / 2, P, 0.5);
+				assertTrue(file + " " + P, s[3] > 0. && s[3] < 1.);
+				assertTrue(file + " " + P, s[6] < 0.5 && s[8] > 0.5);
+				CubicEOSTest.assertRecovers(tbs, (bubble + dew) / 2, P, 0.5, false);
+				prevBubble = bubble;
+				prevDew = dew;
+			}
 		}
 	}
 
@@ -93,5 +132,19 @@
 		assertEquals(2.1e3, P, 0.05 * 2.1e3);
 		assertEquals(313.15, tbs.getSatTemperature(P, 0.), 0.01);
 		assertEquals(1530., 1. / tbs.calcSubstance(313.15, P, 0.)[1], 0.02 * 1530.);
+		// The saturated liquid keeps h, v and u consistent, and the subcooled liquid at ten times
+		// the saturation pressure must come back from the inverse calls.
+		double[] l = tbs.calcSubstance(313.15, P, 0.);
+		assertEquals(P * l[1] / 1000., l[0] - l[4], 1e-9);
+		CubicEOSTest.assertRecovers(tbs, 313.15, 10 * P, 0., true);
+		// From 300 K to 350 K the saturation pressure of the 50 % solution must rise strictly and
+		// getSatTemperature must return each temperature within 0.01 K.
+		double prev = 0.;
+		for (double T = 300.; T <= 350.; T += 10.) {
+			double p = tbs.getSatPressure(T, 0.);
+			assertTrue("" + T, p > prev);
+			assertEquals("" + T, T, tbs.getSatTemperature(p, 0.), 0.01);
+			prev = p;
+		}
 	}
 }
